When a wait in the test runner gives up, the failure says only "timed out waiting" or names an endpoint. Nobody can tell what was awaited, which screens were up, what they showed, or which other screens the app opened instead. Make these failures tell that story by themselves, and let a test say in its own words what it is waiting for. Existing waits keep their time limits and still work as written. Also, when the app never settles at the end of a test, its activities must still be closed, so they do not linger into the next test.

Every wait in this runner ends in one of two places. `idleUntil` polls a condition for ten seconds and then throws an `AssertionError` whose whole text is "timed out waiting". `replyPending` polls the server for as long and then throws "no reply from " with the endpoint. Both are correct as checks, but neither says anything about the app, and the app is what the reader of a failed test has to understand.

The short text hurts most because `idleUntil` is shared. `settle` goes through it, `waitForStart` goes through it, and tests call it directly with conditions such as `bind::isFinishing`. All three produce the same message. The stack trace tells them apart, but it cannot say whether the app was sitting on a login screen, showing an error toast, or still talking to the server.

`waitForStart` loses even more. It polls `started`, which takes intents from the queue until it meets the wanted class and drops the others. When the app opens the wrong screen, the intent that would explain the failure is taken, compared and thrown away. By the time the wait gives up, the queue is empty and the evidence is gone, so this has to be collected while polling and cannot be reconstructed afterwards.

So I want two kinds of information in the message: what was awaited, and how the app stood. The first is known only to the caller, so `idleUntil` gets a second form that takes a description next to the condition. The one-argument form stays and delegates with a general phrase, which means tests that pass only a condition compile and behave as they do now, apart from the richer text when they fail.

I make the description a `Supplier<String>` and not a plain string. For `waitForStart` the interesting part, the list of passed-over intents, does not exist when the wait begins; it fills up during polling. A string built up front would always claim that nothing else was started. A supplier asked only at the deadline reads the list in its final form, and a wait that succeeds never pays for building the text.

For the passed-over intents I keep the public `started` with its two parameters and its result, and move the loop into a private overload that also writes into a list. The public one hands over a throwaway list. The alternative is to leave other intents in the queue and peek at them, but then an unrelated intent at the head would block the search for ever, and later calls would see intents they do not see today. Recording while taking changes neither the order nor the outcome.

The second kind of information is the same for every wait, so it belongs in one private method, `state`. It walks `CONTROLLERS` from the newest to the oldest, because the newest screen is usually the one that matters, and gives each activity's class name, whether it is finishing or destroyed, the next intent it has started that nobody has taken, and its texts. The last toast and the server's condition follow. I reuse `texts` and `lastToast` for this, so the report reads a screen the same way the assertions in the tests do.

The report must not disturb what it describes. `replyPending` exists precisely to leave a reply unhandled on the main thread, so `state` must never idle the looper. It also uses `peekNextStartedActivity` and not the taking variant. I write both points into its comment, since a later addition could easily break them. I leave out a picture of the screen: drawing runs view code and writes a file, which is more than a message should do, and a test that wants one can already ask for it.

Take a test that calls `waitForStart(main, X5WebViewActivity.class)` while the app opens `SeekResultActivity` instead. Under the present lines, `started` takes that intent, finds another class name, drops it and returns null; ten seconds later the failure reads "timed out waiting". Under the new lines, assuming the activity is `MainActivity`, it begins "timed out waiting for MainActivity to start X5WebViewActivity, passed over [Intent { ... }]", with the component of `SeekResultActivity` inside the braces, followed by the open screens and their texts. The cause is then in the first line.

For the other wait, take `replyPending("/robotList", 2)` with no further request reaching the server. Today the message is "no reply from /robotList". With the change it starts "no reply from /robotList (2 served before)" and goes on with the state. The count is worth having because a wrong `before` value is a likely mistake in the test itself. The case where a reply did arrive but the server never fell quiet returns normally at the deadline, and I leave that alone.

There is a related fault in `finishAll`. It calls `settle` first, and if that times out, the loop that destroys the activities and the `CONTROLLERS.clear()` after it never run. The static list then keeps the old activities. That is untidy today, but with the new report it would become misleading, because the next failing test could describe screens that belong to the previous one. I put the closing and the clearing into a `finally` block around `settle`.

The last `idle()` of `finishAll` stays outside that block on purpose. On the normal path it runs after the list is cleared, exactly as now. After a timeout it is skipped, because running more main-thread work there could throw something of its own and replace the timeout failure that explains the problem. The report is built inside `settle`, before anything is destroyed, so it still shows the screens as they were when the wait gave up.

A few edge cases need care. A test may wait before any activity is started, so an empty list gets its own line instead of silence. A test may also wait without the stand-in server, which works today for a condition that does not use it, so a null `server` is reported as not started and must not turn a timeout into a `NullPointerException`. Texts with line breaks are split, so each piece is indented under its activity, and an activity with no visible text yields only its heading.

A test for this should provoke a wait that cannot succeed and read the `AssertionError`: that it still begins with "timed out waiting", that it carries the caller's description, and that the text of the open screen appears in it. A second should have the app open a different activity than the awaited one and find its name among those passed over. A third should keep the server busy while `finishAll` runs, then check that the activity is destroyed although the failure comes through. Each costs the full ten seconds, so I would keep them few.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,21 +47,25 @@
 
     /** Ends every activity the test started, as leaving the app would. */
     public static void finishAll() throws InterruptedException {
-        settle();
-        for (ActivityController<? extends Activity> controller : CONTROLLERS) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // an activity that finished itself is already destroyed
-            }
-        }
-        CONTROLLERS.clear();
+        try {
+            settle();
+        } finally {
+            // also when the app does not settle, or its activities would linger into the next test
+            for (ActivityController<? extends Activity> controller : CONTROLLERS) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // an activity that finished itself is already destroyed
+                }
+            }
+            CONTROLLERS.clear();
+        }
         idle();
     }
 
     /** Idles until the server has answered every request and its replies have been handled. */
     public static void settle() throws InterruptedException {
-        idleUntil(() -> server.quietFor(300));
+        idleUntil(() -> server.quietFor(300), () -> "the server to fall quiet");
     }
 
     /** Starts the stand-in server and points the app at it (before the app is created). */
@@ -126,11 +131,17 @@
 
     /** The next started activity of the class (others started before it are passed over), or null. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
+        return started(from, type, new java.util.ArrayList<>());
+    }
+
+    /** The same, noting in passedOver each intent taken that was not of the class. */
+    private static Intent started(Activity from, Class<? extends Activity> type, List<String> passedOver) {
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            passedOver.add(intent.toString());
         }
         return null;
     }
@@ -144,7 +155,10 @@
     /** Waits for the activity to start one of the class. */
     public static Intent waitForStart(Activity from, Class<? extends Activity> type) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = started(from, type)) != null);
+        final List<String> passedOver = new java.util.ArrayList<>();
+        idleUntil(() -> (started[0] = started(from, type, passedOver)) != null,
+                () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                        + (passedOver.isEmpty() ? ", nothing else was started" : ", passed over " + passedOver));
         return started[0];
     }
 
@@ -180,11 +194,19 @@
 
     /** Idles the main thread until the condition holds (replies arrive from the server). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "the condition of the test");
+    }
+
+    /**
+     * The same, with words for what is awaited. They are asked for only when the wait times out,
+     * so they can tell what happened meanwhile.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + state());
             }
             // the app's clock goes on as the real one does, so its delayed work runs too
             Thread.sleep(10);
@@ -203,7 +225,7 @@
             Thread.sleep(10);
         }
         if (server.served(endpoint) == before) {
-            throw new AssertionError("no reply from " + endpoint);
+            throw new AssertionError("no reply from " + endpoint + " (" + before + " served before)\n" + state());
         }
     }
 
@@ -224,6 +246,47 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * How the app stands, for the message of a wait that failed: the activities the test started,
+     * the newest first, then the last toast and the server. It only reads: it runs nothing on the
+     * main thread and takes no started intent.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        if (CONTROLLERS.isEmpty()) {
+            sb.append("no activity is open\n");
+        }
+        for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+            describe(CONTROLLERS.get(i).get(), sb);
+        }
+        sb.append("last toast: ").append(lastToast()).append('\n');
+        if (server == null) {
+            sb.append("server: not started");
+        } else {
+            sb.append("server: ").append(server.quietFor(300) ? "quiet" : "busy");
+        }
+        return sb.toString();
+    }
+
+    private static void describe(Activity activity, StringBuilder sb) {
+        sb.append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            sb.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        sb.append('\n');
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            sb.append("  started: ").append(next).append('\n');
+        }
+        for (String line : texts(activity.getWindow().getDecorView()).split("\n")) {
+            if (!line.isEmpty()) {
+                sb.append("  | ").append(line).append('\n');
             }
         }
     }
